The HTTP helper can send GET, POST and PUT, but it has no way to send a DELETE. Any screen that has to remove something on the server has nothing to call. Even if a caller tried to route a DELETE through the token-refresh path, the replay step only knows GET, POST and PUT, so it would return null.

I want a DELETE request that behaves like GET. It should take the same parameter map, build the same query string, send the same headers and timeouts, and give back the same judged result. When the server answers "refreshToken", it should refresh the tokens and replay the DELETE once, just as GET and PUT do.

Today the class offers three public senders: sendHttpPost, sendHttpGet and sendHttpPut. Each one obtains a client through initHttpClient and sets 30-second connection and socket timeouts. Each attaches token headers from JdaApplication.accessTokenResultInfo, runs the status code through judgeResponse and, on a refresh signal, hands over to refressToken. refressToken then replays the original request by comparing the method name against WebConnectInfo.GET, POST and PUT. Any other name falls through the if/else chain and the caller gets null. There is no DELETE anywhere. The only route for a delete is to misuse GET or POST, and that changes the meaning of the call on the server.

The natural model for DELETE is GET rather than PUT. A delete normally names what it removes in the URL or query string and carries no body. The Apache client's HttpDelete also has no entity, so a body-based signature like sendHttpPut's would be misleading. The new sender therefore takes the same arguments as sendHttpGet: a URL, a Map of parameters, an encoding and the isHttpRequest switch.

That raises the question of the query string. sendHttpGet builds it inline with a StringBuilder. It appends "?", URL-encodes every non-empty value, writes the literal text null for empty or null values, and strips the trailing "&". With a null or empty map it leaves a bare "?". Copying those twenty lines into a second method would let the two drift apart. I will instead move them unchanged into a private helper, buildQueryUrl, which returns the finished URL and keeps both Log.e calls. sendHttpGet calls the helper and passes the result to new HttpGet, so its output stays byte for byte the same. The helper declares IOException, which already covers the UnsupportedEncodingException that URLEncoder.encode can throw. IOException is imported, so no new import is needed for that.

Take an example. With URL "u", prams holding "id" as 7 and "name" as "", and UTF-8, today's GET requests "u?id=7&name=null" (in whatever order the map iterates). After the change, GET requests exactly the same string, and the new DELETE sends a DELETE to that same string. With prams null, both produce "u?", as GET does today. That trailing "?" is odd, but it is existing behaviour, and changing it is not what this task is about.

For headers, the DELETE copies GET: Content-Type with the encoding, Accept of application/json, and, when token info exists, X-Access-Token from getTokenStr. It does not send the access and refresh pair that POST sends, because GET and PUT both use the single token string. Mirroring PUT, it also calls request.setParams with the per-request params, so the 30-second timeouts apply even when initHttpClient returns a cached client built with other params. GET does not do this, but PUT and POST do, and a DELETE should not hang longer than they would.

Refresh handling follows GET and PUT rather than POST. POST reacts to the codes "40000", "40001" and "40002". GET and PUT refresh only when the judged body is exactly "refreshToken", which can only be the raw server body for a 2xx or 3xx status. A failure message always starts with "请求失败，" and never equals that string. Applying POST's code table to DELETE would make it the odd one out among the body-less methods, so I keep the GET rule.

refressToken needs a method name to replay by. WebConnectInfo is defined elsewhere and probably has only GET, POST and PUT constants. I should not add to it from here, so I define a private constant METHOD_DELETE with the value "DELETE" in this class. I also add one more branch to the replay chain, which calls sendHttpDelete with the original URL and params. The constant stays private because nothing outside needs it. A caller who reaches refressToken directly today with some other name still gets null, and the comment above the chain has to say that DELETE is now covered.

The replay-once guarantee comes for free. The replay runs inside refressToken while the thread-local refreshing flag is set. If the replayed DELETE answers "refreshToken" again, its own call to refressToken sees the flag and returns "请求失败，请稍后尝试....". The finally block then clears the flag, so a later delete on the same pooled thread can refresh again. The new tokens are also stored in JdaApplication.accessTokenResultInfo before the replay, so the replayed DELETE picks up the fresh token header.

The remaining changes are bookkeeping that keeps the comments true. The import list needs HttpDelete next to HttpGet. The file's header comment says it sends GET, POST and PUT, so it must name DELETE too. The comment in initHttpClient lists which senders obtain their client there, and it should include the new one. The replay comment in refressToken should say DELETE is handled. The GET comment that explains the query-string example moves with the code into the helper's doc, so it stays next to the lines it describes.

Nothing existing changes for callers. CommonServices, HttpService and ImageUtil use sendHttpPost, initClientHttps and initHttpClient, and none of their signatures or results move. sendHttpGet keeps its signature and thrown exceptions, builds the same URL and logs the same two "jda" lines, now from inside the helper. judgeResponse is untouched, so a DELETE answered with 404 yields "请求失败，客户端错误", and a 5xx yields "请求失败，" followed by the server's returnMsg or the generic fallback, just as the other methods do.

A test should pin down several things. First, sendHttpGet produces the identical request URL before and after for a map with encoded, empty and null values and for a null map. Second, sendHttpDelete issues a DELETE with no entity to that same URL, carrying the single X-Access-Token header. Third, a "refreshToken" body triggers exactly one refresh POST followed by exactly one replayed DELETE. Fourth, a second "refreshToken" on the replay yields the failure message rather than looping. A last case should call refressToken with "DELETE" directly and confirm it now returns the replay's result instead of null.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST and PUT requests through Apache HttpClient and turns status codes into either
+ * Sends GET, POST, PUT and DELETE requests through Apache HttpClient and turns status codes into either
  * the response body or a failure message beginning with "请求失败，". Every request reads the shared
  * token info in JdaApplication.accessTokenResultInfo for its headers. When the response asks for a
  * token refresh, refressToken posts the current tokens to the refresh endpoint, stores the
@@ -33,6 +33,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -62,6 +63,10 @@
      * refresh on the same thread fails fast instead of recursing.
      */
     private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<Boolean>();
+    /**
+     * Method name handed to refressToken so that a DELETE can be replayed after a token refresh.
+     */
+    private static final String METHOD_DELETE = "DELETE";
 
     /**
      * Caches the first plain client; the client is built from the params of a default client, so
@@ -109,8 +114,8 @@
     @SuppressWarnings("null")
     public static HttpClient initHttpClient(HttpParams httpParams, boolean isHttp) throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         HttpClient client = null;
-        // true picks the plain client and false the HTTPS one; sendHttpPost, sendHttpGet and
-        // sendHttpPut all obtain their client here.
+        // true picks the plain client and false the HTTPS one; sendHttpPost, sendHttpGet,
+        // sendHttpPut and sendHttpDelete all obtain their client here.
         if (isHttp) {
             client = initClientHttp(httpParams);
         } else {
@@ -184,10 +189,11 @@
         return result;
     }
 
-    public static String sendHttpGet(String URL, Map<String, Object> prams, final String encoding, final boolean isHttpRequest) throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-
-        // Builds the query string by hand; prams holding "a" as "x y" and "b" as "" gives
-        // URL?a=x+y&b=null.
+    /**
+     * Builds the query string by hand for GET and DELETE; prams holding "a" as "x y" and "b" as ""
+     * gives URL?a=x+y&b=null.
+     */
+    private static String buildQueryUrl(String URL, Map<String, Object> prams, final String encoding) throws IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(URL).append("?");
         if (prams != null && !prams.isEmpty()) {
@@ -207,11 +213,17 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         Log.e("jda", "URL编码请求参数:" + sb.toString());
+        return sb.toString();
+    }
+
+    public static String sendHttpGet(String URL, Map<String, Object> prams, final String encoding, final boolean isHttpRequest) throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+        String requestUrl = buildQueryUrl(URL, prams, encoding);
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
         HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
         HttpClient httpClient = HttpUtil.initHttpClient(httpParams, isHttpRequest);
-        HttpGet request = new HttpGet(sb.toString());
+        HttpGet request = new HttpGet(requestUrl);
         request.addHeader("Content-Type", "application/json;charset=" + encoding);
         request.addHeader("Accept", "application/json");
         if (JdaApplication.accessTokenResultInfo != null) {
@@ -269,6 +281,36 @@
 
         if ("refreshToken".equals(result)) {
             result = refressToken(WebConnectInfo.PUT, URL, null, bodyEntity, encoding, isHttpRequest);
+        }
+        return result;
+    }
+
+    /**
+     * Sends a DELETE with prams in the query string, built the same way and with the same headers
+     * as GET; a judged body of exactly "refreshToken" refreshes the tokens and replays the DELETE
+     * once.
+     */
+    public static String sendHttpDelete(String URL, Map<String, Object> prams, final String encoding, final boolean isHttpRequest) throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 30 * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, 30 * 1000);
+        HttpClient httpClient = HttpUtil.initHttpClient(httpParams, isHttpRequest);
+        HttpDelete request = new HttpDelete(buildQueryUrl(URL, prams, encoding));
+        request.addHeader("Content-Type", "application/json;charset=" + encoding);
+        request.addHeader("Accept", "application/json");
+        if (JdaApplication.accessTokenResultInfo != null) {
+            request.addHeader("X-Access-Token", JdaApplication.accessTokenResultInfo.getTokenStr());
+        }
+        request.setParams(httpParams);
+        HttpResponse httpResponse = httpClient.execute(request);
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String telMsgJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        LogUtil.e("服务器返回结果: statusCode：" + statusCode + " 数据：" + telMsgJson);
+
+        String result = judgeResponse(statusCode, telMsgJson);
+
+        if ("refreshToken".equals(result)) {
+            result = refressToken(METHOD_DELETE, URL, prams, null, encoding, isHttpRequest);
         }
         return result;
     }
@@ -350,14 +392,16 @@
                 JdaApplication.accessTokenResultInfo = (AccessTokenResultInfo) GsonUtils.getMutileBean(refreshResult, new TypeToken<AccessTokenResultInfo>() {
                 }.getType());
                 LogUtil.e("重新请求连接....");
-                // Replays by method name; any other method leaves result null, which is what the
-                // caller receives.
+                // Replays by method name (GET, POST, PUT or DELETE); any other method leaves
+                // result null, which is what the caller receives.
                 if (WebConnectInfo.GET.equals(requestMethod)) {
                     result = sendHttpGet(URL, params, encoding, isHttpRequest);
                 } else if (WebConnectInfo.POST.equals(requestMethod)) {
                     result = sendHttpPost(URL, bodyEntity, encoding, isHttpRequest);
                 } else if (WebConnectInfo.PUT.equals(requestMethod)) {
                     result = sendHttpPut(URL, bodyEntity, encoding, isHttpRequest);
+                } else if (METHOD_DELETE.equals(requestMethod)) {
+                    result = sendHttpDelete(URL, params, encoding, isHttpRequest);
                 }
                 LogUtil.e("重新请求连接， 连接结果...." + result);
             }
